When the card reader doesn't answer within five seconds, the exchange test dies with a NullPointerException on the printf. The failure hides any link error the controller reported and leaves the reader plugged in. A timeout should fail with a clear message that carries those errors. The test should also check the reply's "90 00" status, not only its length byte.

Today the test takes one reply from `replies` with a five-second `poll`. If nothing arrives, `poll` returns null and the next line reads `reply[0]`, so the run ends in a NullPointerException. The comment above it even says so. `onError` only prints the code and message to the console, so a link failure reported by the controller never shows up in the failure. The real cause of a timeout is lost. Because the exception is thrown before `controller.Close()` and `reader.unplug(context)`, the stand-in also stays plugged in after the failure.

The listener already runs on whatever thread the controller uses, so I collect error reports the same way replies are collected: in a second `LinkedBlockingQueue`, this one of strings. `onError` keeps its console line and also adds "code: message" to that queue. When `poll` returns null, the test closes the controller, unplugs the reader, and then throws an `AssertionError`. The message names the five-second timeout and lists the collected errors. Throwing `AssertionError` directly keeps JUnit reporting it as a test failure and needs no new import. I considered wrapping the whole body in try/finally for cleanup. That would re-indent the entire test for a benefit that matters only when the test fails, so I don't.

Sharpening the check fits the same goal. The stand-in answers 0x90, 0x00, then the command length. Today only the third byte is asserted, so a wrong status would pass. I add assertions that `reply[0]` equals `(byte) 0x90` and `reply[1]` equals 0x00. Both sides widen to long in `assertEquals`, so 0x90 compares as -112 against -112. The existing length assertion of 4 stays as it is.

For example, if the reader answers, the reply is 90 00 04. The printf shows "Reader replied 90 00 to a 4-byte command" and all three assertions pass, as before. If nothing comes back and the controller had reported error 3 "timeout", the run used to end in a NullPointerException at the printf. Now it fails with "No reply from the reader within five seconds; link errors: [3: timeout]", after cleanup.

@@ -33,10 +33,14 @@
         reader.plugIn(context);
 
         BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+        BlockingQueue<String> errors = new LinkedBlockingQueue<>();
         CCommController controller = new CCommControllerEx();
         int opened = controller.Open(new AudioCommParam(), context, new CCommController.ICommControllerListener() {
             @Override public void onData(byte[] data) { replies.add(data); }
-            @Override public void onError(int code, String message) { System.out.println("Link error " + code + ": " + message); }
+            @Override public void onError(int code, String message) {
+                System.out.println("Link error " + code + ": " + message);
+                errors.add(code + ": " + message);
+            }
             @Override public void onSend(byte type) { System.out.println("Sent " + (char) type); }
             @Override public void onShutdown(byte[] data) { }
             @Override public void onCancel(byte[] data) { }
@@ -49,10 +53,16 @@
         assertEquals(0, opened);
 
         controller.SendData(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00});
-        // If no reply comes within five seconds, poll returns null and the printf below fails on
-        // reply[0].
+        // If no reply comes within five seconds, release the link and fail with any errors it reported.
         byte[] reply = replies.poll(5, TimeUnit.SECONDS);
+        if (reply == null) {
+            controller.Close();
+            reader.unplug(context);
+            throw new AssertionError("No reply from the reader within five seconds; link errors: " + errors);
+        }
         System.out.printf("Reader replied %02X %02X to a %d-byte command%n", reply[0], reply[1], reply[2]);
+        assertEquals((byte) 0x90, reply[0]);
+        assertEquals(0x00, reply[1]);
         assertEquals(4, reply[2]);
 
         controller.Close();
